When the activity posts several messages close together, each toast waits behind the previous one. Every toast is shown for the long duration, so a burst of messages holds the screen for a long time, and by the time the newest appears it may no longer be current. The user then reads stale messages in order while the newest one waits. The newest message should appear at once and take the place of whatever toast this screen is still showing. A message posted again should still show again, and the review prompt should behave as it does today.

The kind 0 body collects the activity's messages state flow. For every non-null value it calls Toast.makeText with the activity and Toast.LENGTH_LONG, shows the toast, and then calls compareAndSet(value, null) so that the same text posted later counts as a new emission. The toast it creates is never kept. Once show() is called, the collector has no handle on that toast and cannot affect how long it stays.

That is the cause of the problem. Toasts from one app are queued by the system and shown one after another, each for its full duration. Say the activity posts "A" and the collector shows it and clears the flow, and shortly afterwards the activity posts "B". Today "B" waits in the queue until "A" has run its whole long duration, even though "B" is newer and "A" may already be out of date. With three or four messages the wait grows with each one, and the oldest is always shown first.

What I want is for each toast to replace the one this collector showed before it. For that the collector has to remember its last toast and cancel it before showing the next. The coroutine class already has per-instance state, namely activity and kind. j builds a fresh instance for every start, and e runs l on that instance. The lambda passed to messages.g is created inside l, so it can reach a private field on that same instance. I will add a private Toast field that starts as null. I will also move the show step into a small private method that cancels the previous toast if there is one, makes the new one, stores it, and shows it. This keeps the collector lambda short, and the comments that explain the queueing can sit in one place.

I considered changing the duration instead, using a short toast for everything or one picked by message length. That only shrinks the delay and still shows stale text first, so it does not meet the goal. Dropping a message while a toast is up would lose information. Cancel-and-replace keeps every message's text reachable and always puts the newest one on screen.

The compareAndSet logic stays exactly as it is, but the comment next to it now describes something that works differently. Today it says a newer message posted meanwhile is "kept and shown next". With replacement, that newer message is still kept in the flow, and when the collector sees it, it cuts the current toast short. I will rewrite that comment, the class doc, and the header comment to describe replacement. The header's account of j and e stays true, since each fresh instance simply starts with no previous toast.

There are a few edge cases. Cancelling a toast that has already timed out does nothing, so no extra checks are needed. The same text posted twice in a row still arrives as two emissions, because the clear to null sits between them. The second one cancels the first toast and shows a new one, so the text stays visible longer instead of being swallowed. That matches the promise that the same text posted again shows again. A null value still shows nothing and touches nothing, so the emission caused by clearing does not cancel the toast that was just shown. Kind 1 never reaches the collector lambda, so its field stays null and the review watcher is unaffected.

The field is read and written only inside the collector. The collector handles one emission at a time on the coroutine's dispatcher, which is probably the main dispatcher, since the activity launches this coroutine in its lifecycle scope. So the field needs no synchronisation. Since Toast.makeText is already called there, the thread is already suitable for toasts.

Consider two examples. First, the activity posts "A", the collector handles it, and then the activity posts "B". Under the present lines "A" is shown for the long duration and "B" appears only after it. Under the new lines "A" is shown, "B" cancels it, and "B" appears immediately. Second, "B" is posted after "A" is taken but before compareAndSet(A, null) runs. The clear then fails because the value is "B", so "B" stays in the flow. Today it would queue behind "A". With the change, the collector receives "B" next and it replaces "A" on screen. If "A" and "B" are both posted before the collector runs at all, the state flow conflates them and only "B" is seen, now and after the change.

A test should check three things. When two messages are posted in sequence, the first toast is cancelled before the second is shown. Posting the same text twice shows it twice. The null emission from clearing neither shows nor cancels anything. The MainActivity call that builds a kind 0 instance with the two-argument constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * One coroutine class with two bodies picked by kind: kind 0 starts a kind-1 copy, then collects
- * the activity's messages; kind 1 collects the VPN service's state. j makes a fresh instance with
- * the same activity and kind for each start, and e runs its l.
+ * the activity's messages and shows each as a toast that replaces the one before it; kind 1
+ * collects the VPN service's state. j makes a fresh instance with the same activity and kind for
+ * each start, so each start begins with no previous toast, and e runs its l.
  */
 package app.ui.main;
 
@@ -15,13 +16,21 @@
 import com.selmerio.rocketproxy.vpn.RocketVpnService;
 
 /**
- * Coroutine the activity runs for its lifetime: shows each message the activity posts as a toast,
- * then clears it so the same text posted again shows again. Beside it, kind 1 offers the review
+ * Coroutine the activity runs for its lifetime: shows each message the activity posts as a toast
+ * that takes the place of the toast shown before it, so the newest message is on screen at once
+ * instead of waiting behind older ones, then clears it so the same text posted again shows again.
+ * Beside it, kind 1 offers the review
  * prompt each time a connection is up.
  */
 public final class Protobuf extends q3.i_2 implements x3.e_2 {
     public final MainActivity activity;
     public final int kind;
+
+    /**
+     * The toast kind 0 showed last, or null before its first message. Read and written only by the
+     * collector, which handles one emission at a time.
+     */
+    private Toast shown;
 
     public Protobuf(MainActivity mainActivity, o3.d_2 continuation) {
         // The two-argument form always builds kind 0, the toast collector.
@@ -32,6 +41,22 @@
         super(2, continuation);
         this.activity = mainActivity;
         this.kind = kind;
+    }
+
+    /**
+     * Shows text as a toast in place of the one this collector showed last. Toasts of one app queue
+     * behind each other, so without the cancel a burst of messages would hold the screen for one
+     * full long duration each, the oldest first.
+     */
+    private void show(String text) {
+        Toast previous = this.shown;
+        if (previous != null) {
+            // Cancelling a toast that has already timed out does nothing.
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        this.shown = toast;
+        toast.show();
     }
 
     @Override
@@ -63,9 +88,10 @@
         return messages.g((M3.e_2) (value, continuation) -> {
             // null is the cleared value, so the emission caused by clearing shows no toast.
             if (value != null) {
-                Toast.makeText(mainActivity, (String) value, Toast.LENGTH_LONG).show();
+                show((String) value);
                 // The compare-and-set clears only while the value still equals the message just
-                // shown, so a newer message posted meanwhile is kept and shown next.
+                // shown, so a newer message posted meanwhile is kept; once collected, it replaces
+                // this toast.
                 messages.compareAndSet(value, null);
             }
             return k3.y_2.a;
